ProviderAction can finish an activity for kinds 5, 6 and 10, but it has no way to say what result that activity should hand back. A screen that started one of these activities for a result only learns of a success if the activity set that result itself beforehand. Let whoever creates the action optionally supply a result code, with an optional Intent of data, for these three kinds. Supplying a result for any other kind, or data without a code, should fail at construction with IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

Kinds 5, 6 and 10 all have the same shape. Each casts target to a concrete activity class, calls finish() on it and yields Unit. Nothing in those branches calls setResult, and the constructor takes only kind and target, so whoever builds the action has no place to state an outcome.

This matters because of how Android delivers results. When an activity finishes, the platform passes its current result code and data to the activity that started it for a result. If nobody has called setResult, that code is Activity.RESULT_CANCELED. An action that closes a screen after a successful step therefore looks like a cancellation, unless the screen has already recorded something else itself.

The code that builds the action is the right place to supply the result, because the action itself only knows a kind and a target. I therefore add two optional constructor properties, resultCode and resultData, next to kind and target. A separate kind for finishing with RESULT_OK would be the other route that this class suggests. It would need one new number per activity and per code, and it still could not carry an Intent.

The default for resultCode has to be null and not a number. RESULT_CANCELED is 0, so a default of 0 passed to setResult would overwrite whatever the activity had stored before the action ran. With null, the action skips setResult entirely and only calls finish(), which is exactly what the three branches do now. Absence and an explicit cancellation thus remain two different requests, and a caller can still ask for RESULT_CANCELED deliberately.

The order of the two calls is the other point that must be right. The platform reads the result while finish() runs, so a setResult call made afterwards has no effect on what the starter receives. I put both calls in one private function, finishWithResult, which takes an Activity, stores the result if there is one and then finishes. The three branches share it, so the order is written down only once.

Take kind 5 with a DepartmentColleagueSearchActivity that has set no result, started by another screen for a result. Under the present branch, invoke() calls finish() and returns Unit, and the starter receives code 0. With resultCode set to Activity.RESULT_OK, which is -1, and no data, invoke() calls setResult(-1, null), then finish(), and returns Unit as before. The starter now receives -1. If the same action is built with two arguments, the starter still receives 0.

A result makes no sense for a kind that finishes nothing. Kind 7, for example, returns currentUser.meId() from a UserDetailPresenter and would have nowhere to put a code. Ignoring the argument would hide a wrong kind number until somebody wondered why the starter saw a cancellation. So construction with kind 7 and code -1 throws IllegalArgumentException, with the message "kind 7 does not finish an activity, so it cannot carry a resultCode".

Data without a code is the second meaningless combination, because setResult always needs a code. Guessing RESULT_OK on the caller's behalf would be a silent decision, so this case is rejected as well. That check comes first in the init block, which means kind 7 with only an Intent fails with "resultData needs a resultCode". Neither check can fire when both optional values are null, so a construction that gives only kind and target never reaches a failure.

The eager check needs to know which kinds finish an activity, and today only the when branches hold that knowledge. I add a small private set with 5, 6 and 10 in a companion object. It does duplicate part of the mapping, so its comment says that it has to follow the branches. The wrong-type check on target is a separate matter and stays at invocation, where the cast throws ClassCastException. The cast is evaluated before finishWithResult is entered, so a wrong target never gets a result stored.

Kotlin callers that pass two arguments still compile thanks to the defaults. Java callers do not see Kotlin defaults, and already compiled code looks for the two-parameter constructor itself. For both reasons I mark the constructor with @JvmOverloads, which keeps that constructor alongside the longer ones. The helper also requires the three target classes to be subclasses of android.app.Activity. Their names and their finish() calls make that very probable, and the compiler will confirm it.

One consequence deserves a line in the documentation. Calling setResult with a code and a null Intent also clears any data that the activity stored earlier. That is reasonable, because a supplied result should replace the old one as a whole and not mix a new code with stale extras. A caller who wants to keep the activity's own data simply gives no code. The header comment also needs a sentence on the optional result, since it describes what each call does and when mistakes surface.

Tests should cover each of the kinds 5, 6 and 10 with a code alone, with a code and an Intent, and with neither. In the first two cases they should check that setResult comes before finish(), and in the last that setResult is never called, so that a result set by the activity survives. An explicit RESULT_CANCELED should still reach setResult, which guards the difference between null and 0. Two more cases should pin the IllegalArgumentException for a code on kind 7 and for data without a code on kind 5.

@@ -4,9 +4,14 @@
  * 0 to 13 have their own branches, and any other kind, including negative ones, builds a
  * descriptor named kotlin.Unit. A target of the wrong type is only caught when invoked, where the
  * cast throws ClassCastException.
+ *
+ * The kinds that finish an activity (5, 6 and 10) can also hand a result back to the screen that
+ * started it. A result given to any other kind is already rejected on construction.
  */
 package app.handlers
 
+import android.app.Activity
+import android.content.Intent
 import com.welrerio.domain.constant.InvitationInputMode
 import com.welrerio.feature.contactdetail.ContactDetailActivity
 import com.welrerio.feature.contactdetail.contactedit.ContactEditActivity
@@ -28,11 +33,29 @@
 
 /**
  * Provides one of several values for [target], selected by [kind].
+ *
+ * For the kinds that finish an activity, [resultCode] and the optional [resultData] become the
+ * result of that activity. Without a [resultCode] the activity keeps whatever result it has set
+ * itself.
+ *
+ * @throws IllegalArgumentException if a [resultCode] is given for a kind that does not finish an
+ *     activity, or if [resultData] is given without a [resultCode].
  */
-class ProviderAction(
+class ProviderAction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val resultCode: Int? = null,
+    val resultData: Intent? = null
 ) : () -> Any? {
+
+    init {
+        require(resultCode != null || resultData == null) {
+            "resultData needs a resultCode"
+        }
+        require(resultCode == null || kind in FINISHING_KINDS) {
+            "kind $kind does not finish an activity, so it cannot carry a resultCode"
+        }
+    }
 
     /**
      * The result is Any? because the branches yield unrelated types, so each caller must cast to
@@ -63,14 +86,8 @@
                 // The same activity fills both constructor positions, as in kinds 12 and 13.
                 ProgressDialogController(activity, activity)
             }
-            5 -> {
-                (target as DepartmentColleagueSearchActivity).finish()
-                Unit
-            }
-            6 -> {
-                (target as ZalvaVexContactListActivity).finish()
-                Unit
-            }
+            5 -> finishWithResult(target as DepartmentColleagueSearchActivity)
+            6 -> finishWithResult(target as ZalvaVexContactListActivity)
             7 -> (target as UserDetailPresenter).currentUser.meId()
             8 -> {
                 val factory = target as NoaiFactory
@@ -82,10 +99,7 @@
             // an InvitationInputMode.
             9 -> (target as InvitationInputFragment).requireArguments()
                     .getSerializable("key.input.mode") as InvitationInputMode
-            10 -> {
-                (target as ElbeNiaActivity).finish()
-                Unit
-            }
+            10 -> finishWithResult(target as ElbeNiaActivity)
             11 -> {
                 val serializer = target as vg0.d_2
                 // Builds a descriptor named kotlinx.serialization.Polymorphic with no type
@@ -111,4 +125,21 @@
                     arrayOf<xg0.e_2>(),
                     DescriptorBuilderLambda(12, target as zg0.h1_2))
         }
+
+    /**
+     * Finishes [activity] after storing the requested result, if there is one. The result has to
+     * be set first, because finish() reads it. A code without data also clears any data that the
+     * activity stored earlier.
+     */
+    private fun finishWithResult(activity: Activity) {
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        // Must list exactly the kinds whose branch in invoke() calls finishWithResult().
+        val FINISHING_KINDS = setOf(5, 6, 10)
+    }
 }
